The year in review story gives viewers no way to stay on a slide for longer. Resting a finger on the screen does not stop the timer, so the slide can change under the finger, and lifting the finger then counts as a tap and moves the story again. Holding a finger on the story should pause the current slide. Lifting it after a long press should continue that slide with the time it had left, without going back or forward. Short taps should keep navigating as they do today, and the caller's own pause must still apply.

The timer effect has two keys, `currentStep.value` and `isPaused`, and it returns early only when `isPaused` is set or `timer` is 0 or less. Nothing in the touch handling feeds into that condition. The only way to stop a running slide is therefore for the caller to pass `isPaused`, and a viewer who wants to read a longer slide or look at its image has no direct control.

The tap handling makes this worse. `detectTapGestures` receives a single trailing lambda, which is its `onTap` parameter. Without an `onLongPress` handler, the detector reports a tap on release however long the finger was down. A viewer who instinctively holds the screen gets a timer that keeps running, followed by an unwanted jump on release.

Take `timer` 5, progress 0.4, and a finger held for two seconds at x = 700 on a 1080 px wide box. Today progress runs on to 0.8 during the hold, and the release calls `goTo(currentStep.value + 1)`. With progress at 0.9 the result is stranger: only 500 ms are left, so the slide changes under the finger, and the release then moves the story once more. With the new handling, the first case stays at about 0.4 while the finger is down. The release navigates nowhere, and the effect times the remaining (1 - 0.4) * 5 * 1000 = 3000 ms.

The resume logic I need already exists. The effect computes `remaining` from `progress.value`, so cancelling it and starting it again continues from where the bar stopped. I only need a second source for the same pause, so I add a remembered `isHeld` state and combine it with `isPaused` into `isStopped`. Using the combined value as the key, instead of adding a third key, means that a hold during a caller's pause does not restart the effect at all. Lifting the finger cannot override the caller either, because `isStopped` stays true as long as `isPaused` does.

I considered setting `isHeld` in `onLongPress`, so that short taps never touch the timer. That leaves the long press timeout as a gap in which the slide can still run out under the finger, which is exactly the annoying case near the end of a bar. Setting it in `onPress` stops the timer as soon as the press is noticed. The cost is that a short tap stops the timer briefly, which is harmless: a tap that changes the step starts a fresh slide anyway, and any other tap resumes with the remaining time.

`onLongPress` is still needed, although its body is empty. Once that handler is present, the detector treats a long press as its own gesture and does not call `onTap` on release. An empty lambda looks like a leftover, so it gets a comment explaining its purpose. Since I add no double tap handler, short taps are still reported on release without extra delay, and the comparison with `size.width / 3f` does not change.

The hold must always end. `tryAwaitRelease` returns both on a normal release and when the gesture is cancelled, for example because the separate vertical drag detector takes it over. In that case the timer resumes while the finger is still dragging, which is close to today's behaviour, where it never stops. The `pointerInput` block is also keyed on `slides.size`, so its coroutine can be cancelled in the middle of a press. Resetting `isHeld` in a `finally` block covers that path too, so the story cannot remain stuck.

A full bar needs care. When the last slide finishes, `onLastClick` is called, and the caller may well keep the story on screen. If a press then stopped and restarted the effect, `remaining` would be 0 and the end of the slide would run again, giving an extra `onLastClick` on release. I therefore set `isHeld` to `progress.value < 1f`, so a press on a finished bar leaves the timer alone. A press that lands in the very frame in which the bar fills could still slip through, which I accept because the window is so small.

Several comments would become false or incomplete. The one above the timer effect names a pause toggle as the only restart besides a step change. The one above `goTo` says that the effects don't restart when going back from slide 0, but now the press itself stops and resumes the timer, so it should only promise that progress is not reset. The KDoc also has to describe the hold, since callers will notice that a long press no longer navigates.

A Compose UI test with a controlled clock should pin this down. It should hold past the slide's duration and check that the slide is unchanged, then release and check that it advances only after the remaining time. It should also check that short taps still go back and forward, that a hold released during `isPaused` leaves the story paused, and that holding a finished last slide does not call `onLastClick` again.

@@ -3,7 +3,8 @@
  * and an Animatable holds the active slide's progress from 0 to 1. Two effects keyed on that index
  * reset and run the timer. Both the timer and taps move through goTo, which clamps going back at 0
  * and hands going past the end to the caller. The bars, image and slide content all read the same
- * index, so one state change updates them together.
+ * index, so one state change updates them together. A finger held on the story stops the timer the
+ * same way the caller's pause does.
  */
 package com.syrevex.ro.ui.yearinreview.screen
 
@@ -50,9 +51,11 @@
 
 /**
  * The story of the year in review: one slide at a time over its image, with a progress bar per
- * slide at the top. Each slide runs [timer] seconds (paused while [isPaused]); a tap on the left
- * third goes back, elsewhere forward. Passing the last slide, by time or tap, calls [onLastClick];
- * a slide's button past the last slide calls [onComplete]. A swipe down calls [onSwipeDown].
+ * slide at the top. Each slide runs [timer] seconds, paused while [isPaused] or while a finger is
+ * held on the story. A tap on the left third goes back, elsewhere forward; lifting the finger after
+ * a long press does neither, and the slide continues with the time it had left. Passing the last
+ * slide, by time or tap, calls [onLastClick]; a slide's button past the last slide calls
+ * [onComplete]. A swipe down calls [onSwipeDown].
  */
 @Composable
 internal fun YearInReviewStory(
@@ -69,9 +72,11 @@
     if (slides.isEmpty()) return
     val currentStep = remember { mutableStateOf(0) }
     val progress = remember { Animatable(0f) }
+    // True while a finger is down on the story and the current slide still has time left.
+    val isHeld = remember { mutableStateOf(false) }
     val imageBitmaps = remember(images) { images.map { it?.asImageBitmap() } }
-    // Going back from slide 0 leaves the index at 0; since the value doesn't change, the effects
-    // keyed on it don't restart and the running progress carries on.
+    // Going back from slide 0 leaves the index at 0; since the value doesn't change, progress is
+    // not reset and carries on from where the press stopped it.
     val goTo: (Int) -> Unit = { step ->
         when {
             step < 0 -> currentStep.value = 0
@@ -81,12 +86,15 @@
     }
 
     LaunchedEffect(currentStep.value) { progress.snapTo(0f) }
-    // Restarts on a step change or a pause toggle. A pause cancels the running animateTo and
-    // leaves progress where it stopped. On resume only the rest is timed: with timer 5 and
+    // The caller's pause and a held finger stop the timer alike. They share one key, so a hold
+    // during a caller's pause restarts nothing, and lifting the finger doesn't end that pause.
+    val isStopped = isPaused || isHeld.value
+    // Restarts on a step change or when isStopped toggles. A stop cancels the running animateTo
+    // and leaves progress where it was. On resume only the rest is timed: with timer 5 and
     // progress 0.4, (1 - 0.4) * 5 * 1000 = 3000 ms. A timer of 0 or less never advances on its
     // own.
-    LaunchedEffect(currentStep.value, isPaused) {
-        if (isPaused || timer <= 0) return@LaunchedEffect
+    LaunchedEffect(currentStep.value, isStopped) {
+        if (isStopped || timer <= 0) return@LaunchedEffect
         val remaining = ((1f - progress.value) * timer * 1000).toInt()
         progress.animateTo(1f, tween(durationMillis = remaining, easing = LinearEasing))
         // Reached only if the animation ran to its end without being cancelled; on the last slide
@@ -99,10 +107,26 @@
             .fillMaxSize()
             .background(Color.Black)
             .pointerInput(slides.size) {
-                // On a 1080 px wide box, taps with x below 360 go back and all others go forward.
-                detectTapGestures { offset ->
-                    if (offset.x < size.width / 3f) goTo(currentStep.value - 1) else goTo(currentStep.value + 1)
-                }
+                detectTapGestures(
+                    // Empty but needed: with a long press handler set, lifting the finger after a
+                    // long press is not reported as a tap, so a hold doesn't change the slide.
+                    onLongPress = {},
+                    onPress = {
+                        // A full bar is not held: restarting its timer with no time left would
+                        // run the end of the slide a second time.
+                        isHeld.value = progress.value < 1f
+                        try {
+                            // Returns on release and also when a drag takes over the gesture.
+                            tryAwaitRelease()
+                        } finally {
+                            isHeld.value = false
+                        }
+                    },
+                    // On a 1080 px wide box, taps with x below 360 go back and all others go forward.
+                    onTap = { offset ->
+                        if (offset.x < size.width / 3f) goTo(currentStep.value - 1) else goTo(currentStep.value + 1)
+                    }
+                )
             }
             .pointerInput(Unit) {
                 // Downward drag amounts are positive, so an upward swipe subtracts from the total.
